Favorite items form a tree, but once an item has a parent it can only ever be appended to the end of that parent's child list. Setting the same parent again does nothing, so nothing on the item reorders it, moves it to a chosen position under another parent, or places it at a chosen position on the root level. Nothing stops an item from being placed under its own descendant either, which forms a loop. Provide a way to move an item to a position in the tree, ask for its current position, and fetch root-level items in their stored order.

The hierarchy lives in two fields. `parentFavoriteItem` is the many-to-one side, and `childItems` is the one-to-many side, kept in order through the `itemOrder` order column. Root-level items have no parent, so their order comes from the separate `rootOrder` integer instead. The setter for an item's place is `setParentFavoriteItem(FavoriteItem)`, which delegates to the two-argument form with `updateList` true.

That form removes the item from the old parent's list when the parent changes and then calls `add(this)` on the new parent's list, which appends at the end. When the parent is the same one, the else branch adds the item only if the list does not already contain it. So for parent P with children [A, B, C], calling `C.setParentFavoriteItem(P)` changes nothing. Putting C first means reaching into `P.getChildItems()` by hand, removing C and re-adding it at an index. Every caller that wants a drag-and-drop style reorder has to know that the list's position is what gets persisted.

The root level is worse. `setParentFavoriteItem(null)` detaches the item, but `rootOrder` keeps whatever it held before. That is probably 0 for an item that was never at the root, since the field is a primitive. The one named query, `FavoriteItem.findRootLevelFavoriteItemsByUserid`, has no ORDER BY, so `rootOrder` is not even used when root items are read back.

The setter also does nothing about cycles. If A is the parent of B, `A.setParentFavoriteItem(B)` succeeds: A lands in B's child list and B stays in A's. The tree then has no root for that branch, and any walk up the parent chain never ends. I don't want to change the existing setter's contract in this step, because callers may rely on it accepting anything. The new move operation is the natural place to refuse such a move, since it is the one meant for user-driven rearranging.

So the plan is a public `moveFavoriteItem(FavoriteItem newParent, int position)` on the DAO, with two small companions. `isDescendantOf(FavoriteItem)` answers whether an item lies below another, and the move needs it for the cycle check. `getPositionInParent()` reports where the item currently sits, so a UI can read the position back symmetrically. I'm keeping these on the DAO rather than on the `FavoriteItem` interface, because the interface is shared with the rest of the program. I also add a second named query that returns the same root-level rows ordered by `rootOrder`. The original query stays as it is, so anything already running it gets the same result.

Inside the move, I first reject a negative position with an `IllegalArgumentException`. I then cast the new parent to `FavoriteItemDAO`, the same way the setter does, so a foreign implementation fails with a `ClassCastException` just as it would there. If the new parent is the item itself, or is a descendant of it, I throw an `IllegalArgumentException` before touching anything. That way a refused move leaves both lists and the reference unchanged.

The move itself reuses the existing setter instead of duplicating its bookkeeping. `setParentFavoriteItem(null)` removes the item from its current parent's list, unless that parent is deleted, and clears the reference. This step also handles moving within the same parent: the item is taken out first, so the later insert never produces a duplicate. For a root-level target I then just store the position in `rootOrder` and return. For a real parent I call `setParentFavoriteItem(parentImpl, false)`, the existing no-list-update form, so only the reference changes. Then I insert into the parent's child list at `Math.min(position, siblings.size())`, which makes a too-large position mean "append".

This ordering of reference and list matches what the existing setter does: it assigns `parentFavoriteItem = impl` before calling `add` on the new parent's list. Whatever the `InvArrayList` does with its back-reference name on `add`, it already sees that same state today. The list also gets the `itemOrder` column name, so inserting at an index is probably all that's needed for the order to persist. That still has to be confirmed against a reload.

One more detail matches the setter: if the new parent is deleted, I set the reference but skip the list insert. The setter does the same through its `!parentFavoriteItem.isDeleted()` checks.

For the same-parent example with P holding [A, B, C], the current code leaves `C.setParentFavoriteItem(P)` as [A, B, C]. Under the new method, `C.moveFavoriteItem(P, 0)` first detaches C, leaving [A, B]. It then inserts at min(0, 2) = 0 and gives [C, A, B]. Moving A with position 2 detaches it, leaving [B, C], and inserts at min(2, 2) = 2, giving [B, C, A]. So a position no larger than the remaining list is the item's index in the final list, not in the list before the move, and that is the least surprising reading for a caller. A position of 10 on the same list also ends at index 2, because it is clamped.

`isDescendantOf` walks `getParentFavoriteItem()` upward from the item's parent and returns true as soon as it meets the candidate. A null candidate answers false, and an item is not its own descendant unless its parent chain already loops back to it. I use the getter rather than the field so a lazily loaded parent resolves the same way other callers see it. The setter can still build a loop today, so the walk cannot simply trust the chain to end. I keep an identity-based visited set, built from `Collections.newSetFromMap` over an `IdentityHashMap`, and stop when a parent repeats. That needs two new imports; `Set` is already imported. Identity rather than equality fits here, because the chain is made of in-memory object references, and it also matches the `impl != parentFavoriteItem` reference comparison the setter uses.

`getPositionInParent()` returns `rootOrder` for an item without a parent. Otherwise it returns `indexOf(this)` in the parent's child list. That gives -1 if the list does not hold the item, for example after the item was attached with `updateList` false, or when the parent is deleted.

The root-level case deliberately does not renumber the other root items. The DAO has no access to its sibling roots without a query, and renumbering belongs in whatever service loads them. The javadoc says so. The new ordered query is what such a service would use. Ties in `rootOrder` still come back in an undefined order, the same as for any ORDER BY on a non-unique column.

A test should pin down several cases:
- Reordering within one parent gives [C, A, B] and [B, C, A] for the examples above, and that order survives a reload through the `itemOrder` column.
- Moving a child to another parent removes it from the old list, and the reloaded old parent no longer has it.
- Moving to the root with a position sets `rootOrder`, and the item then shows up in the ordered root query.
- Moving an item under itself or under its grandchild throws and leaves the tree as it was.
- A negative position throws.

The existing round-trip test reloads a root and checks that its one child is not returned among the root-level items. That test keeps passing, because none of the existing methods or the original query change.

@@ -1,7 +1,9 @@
 package oracle.communications.platform.entity.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +46,9 @@
 	// Matches on createdUser and returns only items that have no parent.
 	@NamedQuery(name = "FavoriteItem.findRootLevelFavoriteItemsByUserid",
 			query = "SELECT o                      FROM FavoriteItem o                      WHERE o.createdUser = :userid AND o.parentFavoriteItem IS NULL"),
+	// Same match as above, returned in the user defined root level order.
+	@NamedQuery(name = "FavoriteItem.findRootLevelFavoriteItemsByUseridOrdered",
+			query = "SELECT o FROM FavoriteItem o WHERE o.createdUser = :userid AND o.parentFavoriteItem IS NULL ORDER BY o.rootOrder"),
 })
 public class FavoriteItemDAO
 	extends TaskFlowObjectDAO
@@ -275,6 +280,19 @@
 	@Override
 	public void setRootOrder(int rootOrder) {
 		this.rootOrder = rootOrder;
+	}
+
+	/**
+	 * Returns where this item sits among its siblings: the index in the parent's child list,
+	 * or rootOrder for an item without a parent. Returns -1 when the parent's child list
+	 * does not hold this item.
+	 */
+	public int getPositionInParent() {
+		FavoriteItem parent = getParentFavoriteItem();
+		if (parent == null) {
+			return getRootOrder();
+		}
+		return parent.getChildItems().indexOf(this);
 	}
 	
 
@@ -338,6 +356,45 @@
 		setParentFavoriteItem(object, true);
 	}
 
+	/**
+	 * Moves this item under the given parent at the given position among its siblings, or to
+	 * the root level when the parent is null. A position past the end of the parent's child
+	 * list appends the item. At root level the position is stored as rootOrder; the rootOrder
+	 * of the other root level items is left for the caller to adjust.
+	 * @param newParent
+	 *		the new parent, or null to make this a root level item
+	 * @param position
+	 *		the zero based position among the new siblings
+	 * @throws IllegalArgumentException
+	 *		if position is negative, or newParent is this item or one of its descendants
+	 */
+	public void moveFavoriteItem(FavoriteItem newParent, int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
+		FavoriteItemDAO parentImpl = (FavoriteItemDAO) newParent;
+		if (parentImpl == this || (parentImpl != null && parentImpl.isDescendantOf(this))) {
+			throw new IllegalArgumentException(
+				"A favorite item cannot be moved under itself or one of its descendants");
+		}
+
+		// Leaving the old parent first removes this item from its child list, also when the
+		// new parent is the same one, so the item ends up listed exactly once.
+		setParentFavoriteItem(null);
+		if (parentImpl == null) {
+			setRootOrder(position);
+			return;
+		}
+
+		// The reference is set without list update so the item is inserted at the wanted
+		// position instead of being appended.
+		setParentFavoriteItem(parentImpl, false);
+		if (!parentImpl.isDeleted()) {
+			List<FavoriteItem> siblings = parentImpl.getChildItems();
+			siblings.add(Math.min(position, siblings.size()), this);
+		}
+	}
+
 	// With updateList false only the reference changes and neither parent's child list is touched.
 	public void setParentFavoriteItem(FavoriteItem object, boolean updateList) {
 		FavoriteItemDAO impl = (FavoriteItemDAO) object;
@@ -368,6 +425,28 @@
 	}
 
 
+	/**
+	 * Tells whether this item sits somewhere below the given item. An item is not its own
+	 * descendant, and a null item has no descendants.
+	 * @param candidate
+	 *		the item that may be an ancestor of this one
+	 */
+	public boolean isDescendantOf(FavoriteItem candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		// Visited parents are tracked so a parent chain that already loops still ends.
+		Set<FavoriteItem> visited = Collections.newSetFromMap(new IdentityHashMap<FavoriteItem, Boolean>());
+		FavoriteItem current = getParentFavoriteItem();
+		while (current != null && visited.add(current)) {
+			if (current == candidate) {
+				return true;
+			}
+			current = current.getParentFavoriteItem();
+		}
+		return false;
+	}
+
 	@ManyToOne(
 			targetEntity = FavoriteItemDAO.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "PARENTFAVORITEITEM")
